The commitment chart understates support. When a voter has no recorded commitment, the day, week and month averages count that voter as a commitment of zero, so a group with two committed voters and one who was never asked looks weaker than it is. The average for each period should cover only the voters whose commitment is known, in all three time modes. A recorded zero must still count as zero. A period where nobody has a known commitment should be treated like a period without voters, not plotted as a real zero.

For each entry of the date range, the chart branch collects the matching voters in sameDate, sums their ourCandidateCommitment and divides by sameDate.size. The sum uses `?.toDouble() ?: 0.0`, so a missing commitment adds nothing to the numerator, yet that voter still adds one to the denominator. That is the whole cause: an unknown value is silently turned into the lowest opinion a recorded zero could express. The same arithmetic stands in the day, month and week modes, so all three are skewed the same way.

Take one day with commitments 4, null and 2. The present lines compute 6 / 3 and plot 2. The two people who actually have a value average 3, and 3 is what the chart should show. The more voters are entered before their commitment is recorded, the lower the curve sinks, so the line partly measures how complete the data is instead of how committed the voters are. A month with commitments 5 and null shows the same thing: 2.5 today, 5 once the unknown voter is left out.

The fix is to collect the non-null commitments first and use that one list for both the sum and the count. Changing only the numerator cannot help, since the null already contributes zero there; it is the divisor that is wrong. Because null and a recorded 0 are different facts, I filter on null alone. A day with 4 and 0 therefore still gives 2, just as it does now.

I could replace the divisor in place in each mode, but the formula would then live in three copies that have to agree on what counts as known. Since the modes' Y calculations differ only in how they pick sameDate, I prefer a single private function, averageCommitment, that takes the selected voters and returns the Y value. The date matching stays where it is, including the day-of-month and day-of-week adjustments inside the filters, and the X index is still the position in the range.

The delicate case is a period that has voters, none of whom has a commitment. With two nulls the present lines give 0 / 2, a plain 0 that reads as a measured result. With the new calculation both the sum and the count are zero, which is NaN as a Float. I considered returning 0 there to keep the old number, but that would bring back the very claim I want to remove, and the chart would dip to the bottom for a period about which nothing is known.

NaN is not a new kind of value in this list. A range entry with no matching voters already divides 0 by 0 and yields it, so whatever deals with empty periods now also gets the periods without known values. The points go through filterAndSortPoints afterwards, which probably drops such entries, judging by its name; that still has to be checked, though the question already applies to empty days today. I keep the NaN result and spell it out in the function's comment, so nobody later mistakes it for an accident.

For groups where every voter has a commitment nothing should move. I therefore keep the existing arithmetic: sum as Double, convert to Float, divide by the count. The two counts are equal in that case, so the result is identical. The dashboard takes its chart from CHART_TIME_SERIES as a ChartPoints, and that type and the instance are untouched; only Y values for groups with missing commitments differ.

A test should run each time mode with a group mixing known and missing commitments and expect the mean of the known ones, for example 3 for 4, null and 2. It should also pin that a recorded zero lowers the mean, that a fully recorded group keeps its present value, and that an all-null group ends up the same as an empty one. Covering all three modes matters, because each still builds its own points and could drift away from the shared calculation.

@@ -176,15 +176,13 @@
                             val sameDate = list.filter {
                                 it.joinedAt?.let { parseDate(it) } == date
                             }
-                            val beatComeOnDays = sameDate
-                                .sumOf { it.ourCandidateCommitment?.toDouble() ?: 0.0 }
-
-                            // The Y value is the mean commitment, with null commitments counted as
-                            // 0. For example, commitments 4, null and 2 on one day give 6 / 3 = 2.
-                            // An entry with no voters gives 0 / 0, which is NaN as a Float.
+
+                            // The Y value is the mean of the known commitments, and voters with a
+                            // null commitment are left out. For example, commitments 4, null and 2
+                            // on one day give 6 / 2 = 3.
                             ChartPoint(
                                 x = index,
-                                y = beatComeOnDays.toFloat() / sameDate.size
+                                y = averageCommitment(sameDate)
                             )
                         }
 
@@ -256,11 +254,10 @@
                                 // lines up with the snapped range entries.
                                 it.joinedAt?.let { parseDate(it) }?.apply { set(Calendar.DAY_OF_MONTH, 1) } == date
                             }
-                            val beatComeOnDays = sameDate
-                                .sumOf { it.ourCandidateCommitment?.toDouble() ?: 0.0 }
+                            // The mean covers only the known commitments of the month.
                             ChartPoint(
                                 x = index,
-                                y = beatComeOnDays.toFloat() / sameDate.size
+                                y = averageCommitment(sameDate)
                             )
                         }
 
@@ -326,11 +323,10 @@
                             val sameDate = list.filter {
                                 it.joinedAt?.let { parseDate(it) }?.apply { set(Calendar.DAY_OF_WEEK, 0) } == date
                             }
-                            val beatComeOnDays = sameDate
-                                .sumOf { it.ourCandidateCommitment?.toDouble() ?: 0.0 }
+                            // The mean covers only the known commitments of the week.
                             ChartPoint(
                                 x = index,
-                                y = beatComeOnDays.toFloat() / sameDate.size
+                                y = averageCommitment(sameDate)
                             )
                         }
 
@@ -392,6 +388,20 @@
     }
 
     /**
+     * Mean ourCandidateCommitment of the voters whose commitment is known. A null commitment means
+     * the value was never recorded, so that voter enters neither the sum nor the count, while a
+     * recorded 0 counts like any other value.
+     *
+     * When no voter has a known commitment, or the list is empty, the result is 0 / 0, which is
+     * NaN as a Float. A group without any known value therefore looks the same as a group without
+     * voters and is not mistaken for a measured 0.
+     */
+    private fun averageCommitment(voters: List<Voter>): Float {
+        val known = voters.mapNotNull { it.ourCandidateCommitment?.toDouble() }
+        return known.sum().toFloat() / known.size
+    }
+
+    /**
      * Each instance holds only its kind, so the number passed here fixes the whole behaviour of
      * each shared instance.
      */
